The local connection info manager can only ever grow. Every new user ID and CAN ID pair seen in a connection event is appended, and nothing can take an entry out again. Stale connections therefore stay in the lookup results and in every snapshot the listener receives, for as long as the manager lives. We need a way to drop the entry for a single user ID and CAN ID pair, and to drop every entry for a CAN ID. The listener should be told when a drop actually happens. A dropped entry should stop triggering notifications.

Today the manager holds its entries in a Vector, and the only way the Vector changes is receiveConnEvent. That method scans for an entry with the same user ID and CAN ID. If it finds one it calls resetShouldProbe and returns quietly. Otherwise it appends a new LocalConnectionInfo, built with this manager as its status listener, and calls informListener. The comment on the field already admits the consequence: no code here removes an entry, so the list grows for the life of the manager. Every lookup scans that ever-growing list, and every listener callback carries all of it.

The gap matters for two reasons. First, the lookups used by the prober, getConnLocalInfos with a CAN ID and getConnLocalInfos with a user ID and CAN ID, keep handing back entries for connections that are long gone. Second, the listener never hears that a connection went away, because the array it receives can only get longer. A caller that learns a peer is gone currently has no way to tell the manager.

I want two removal operations, matching the two lookups that already exist. One drops the entry for a user ID and CAN ID pair. The other drops every entry that carries a given CAN ID. I am not adding removal by outlet node ID. The prober looks entries up by user and CAN ID and by CAN ID, and a pair is the identity that receiveConnEvent itself uses to decide whether an entry exists.

The single-pair removal, removeConnLocalInfo, uses the same linear scan and the same comparison as receiveConnEvent. It removes the first match with removeElementAt, notifies, and returns true. If nothing matches it returns false and leaves the listener alone. Stopping at the first match is enough, because receiveConnEvent never appends a second entry for a pair it already holds, so there is at most one.

The CAN ID removal, removeConnLocalInfos, has to handle several matches. I walk the Vector from the back towards the front. Then removeElementAt never shifts an element that still has to be examined, and the entries that survive keep their relative order. That matters because the field comment promises insertion order, and the array-returning lookups rely on it. The method counts what it dropped and returns that number. It calls informListener once at the end, and only when the count is above zero. One notification per call, rather than one per dropped entry, keeps the listener from seeing intermediate states.

Both methods are synchronized, like every other method that touches the list. informListener is synchronized as well. Calling it from inside them simply re-enters the same monitor. So the listener receives a snapshot taken under the same lock that did the removal, which is the same pattern receiveConnEvent already uses.

The method names differ from getConnLocalInfos on purpose. The existing overloads already force callers with an int outlet node ID to cast to long. A removal overload set sharing one name across (int), (int, int) and a possible long variant would make that trap worse. With distinct names, removeConnLocalInfo for the pair and removeConnLocalInfos for the CAN ID, there is no overload ambiguity at all. No existing call resolves differently either.

Removal also creates a new question for modifyStatus. An entry keeps a reference to this manager as its ConnStatusListener. It can probably still report a status change after it has been dropped, for example if some probing or timing inside LocalConnectionInfo fires late; that still has to be checked. Today modifyStatus prints and then always calls informListener. For a dropped entry that would push a full snapshot to the listener in response to a change in an entry the snapshot no longer contains. So I put a guard at the top of modifyStatus: if the Vector no longer contains the entry, it returns at once, before the prints and before the notification.

Vector.contains uses equals. LocalConnectionInfo probably keeps the default identity equals, since nothing in this manager compares entries other than by their IDs. That is the behaviour I want here. A fresh entry created for the same pair after a removal is a different object, so a late report from the old object is ignored.

I keep modifyStatus unsynchronized, as it is now. The containment check runs under the Vector's own monitor, and the later informListener call takes the manager lock separately. If a removal lands between the two, the listener gets one extra snapshot of the current list. That is exactly what happens today on every status change, so the race costs nothing new. Making the whole method synchronized would also hold the manager lock across the prints, and I see no reason to widen it.

A few comments become false and need mending. The class header says status changes always notify and mentions no way of dropping entries. The field comment says nothing removes an entry. The receiveConnEvent comment should say what happens to a pair after it has been removed: its next event appends a fresh entry and notifies again, instead of silently resetting the probe time. The modifyStatus comment gains the sentence about removed entries. The comment on getConnLocalInfosWithSetConnection refers to "the CAN ID filter". It stays correct, because the new method sits after that filter and does not change it.

A concrete case shows the difference. Suppose events arrive for (5, 200), (6, 300) and (7, 200), in that order. Today getConnLocalInfos(200) returns the entries for users 5 and 7, and it does so forever. With the new code, removeConnLocalInfos(200) walks indices 2, 1 and 0. It drops index 2 and index 0, returns 2, and notifies once with a one-element array holding the (6, 300) entry. getConnLocalInfos(200) then returns an empty array. Calling removeConnLocalInfos(200) a second time returns 0 and sends nothing.

A second case covers the pair path. With (5, 200) present, receiveConnEvent(5, 200) today only resets its probe timing and does not notify. After removeConnLocalInfo(5, 200) returns true, the same event appends a new entry at the end of the list and the listener hears about it. removeConnLocalInfo(9, 999), which matches nothing, returns false, leaves the list unchanged and sends no notification.

Tests should pin down several things. Removal by CAN ID must keep the order of the survivors and report the right count. Neither method should call the listener when nothing matched. There should be exactly one listener call per successful removal call, however many entries go. A pair that was removed must be re-added and announced by its next connection event. A status change reported by a removed entry must not reach the listener, while one from an entry still in the list does. Existing callers see no difference until they start calling the new methods, because none of the current methods change what they return.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of LocalConnectionInfo entries and pushes a snapshot array of the whole
  * list to a single registered ConnLocalInfoListener. Connection events arrive through
  * receiveConnEvent, which either refreshes the entry for that user ID and CAN ID pair or appends a
- * new one and notifies. Status changes arrive through modifyStatus, which also notifies. The
+ * new one and notifies. Entries can be dropped again, one user ID and CAN ID pair at a time or all
+ * entries for a CAN ID, and a drop that removes something notifies too. Status changes arrive
+ * through modifyStatus, which also notifies for entries still in the list. The
  * lookup methods scan the same list under the instance lock, matching by outlet node ID, by user
  * and CAN ID, by CAN ID alone, or by whether the local connection is set.
  */
@@ -13,8 +15,9 @@
 public class ConnLocalInfoManager implements ConnStatusListener {
 
     /**
-     * Entries keep insertion order; receiveConnEvent only appends and no code here removes one, so
-     * the list grows for the life of the manager.
+     * Entries keep insertion order; receiveConnEvent only appends, and entries leave only through
+     * removeConnLocalInfo or removeConnLocalInfos, which keep the order of the rest. Without those
+     * calls the list grows for the life of the manager.
      */
     private Vector              connLocalInfos = null;
 	private ConnLocalInfoListener listener = null;
@@ -35,7 +38,8 @@
      * Linear scan for an entry with the same user and CAN IDs. A match only has its probe timing
      * reset and returns without notifying the listener, so this path keeps at most one entry per
      * pair and the listener hears only about new entries. The new entry is given this manager as
-     * its ConnStatusListener.
+     * its ConnStatusListener. After a pair has been removed, its next event appends a fresh entry
+     * and notifies again.
      */
     public synchronized void receiveConnEvent(int destUserID, int destCanID) {
         LocalConnectionInfo connLocalInfo = null;
@@ -56,10 +60,38 @@
     }
 
     /**
+     * Drops the entry for the given user and CAN ID pair, if there is one, and sends the listener
+     * the shortened list. Returns false and leaves the listener alone when no entry matches.
+     * receiveConnEvent keeps at most one entry per pair, so the first match is the only one.
+     */
+    public synchronized boolean removeConnLocalInfo(int destUserID, int destCanID) {
+        LocalConnectionInfo connLocalInfo = null;
+        for (int i=0; i<connLocalInfos.size(); i++) {
+            connLocalInfo = (LocalConnectionInfo) connLocalInfos.elementAt(i);
+
+            if (connLocalInfo.getUserID() == destUserID
+				&& connLocalInfo.getCanID() == destCanID) {
+
+                connLocalInfos.removeElementAt(i);
+				informListener();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Not synchronized itself, but informListener takes the instance lock. The changed entry is
-     * only printed; the listener always receives the whole list, not just this entry.
+     * only printed; the listener always receives the whole list, not just this entry. A status
+     * change from an entry that is no longer in the list is ignored: nothing is printed and the
+     * listener is not told.
      */
     public void modifyStatus(LocalConnectionInfo connLocalInfo) {
+		if (!connLocalInfos.contains(connLocalInfo)) {
+			// Removed entries no longer speak for the list
+			return;
+		}
+
 		System.out.println("modifyStatus 1: " + connLocalInfo.getUserID() + ":" + connLocalInfo.getCanID() );
 
 		System.out.println("modifyStatus 2: " + connLocalInfo.getUserID() + ":" + connLocalInfo.getCanID() );
@@ -152,6 +184,30 @@
     }
     
     /**
+     * Drops every entry with the given CAN ID, keeping the order of the rest, and returns how many
+     * went. The listener is told once, and only when at least one entry was dropped. For example,
+     * entries with CAN IDs 200, 300 and 200 leave only the 300 entry and return 2 for 200.
+     */
+    public synchronized int removeConnLocalInfos(int canID) {
+        int removed = 0;
+        LocalConnectionInfo connLocalInfo = null;
+        // Walk backwards so removeElementAt never shifts an entry still to be checked
+        for (int i=connLocalInfos.size()-1; i>=0; i--) {
+            connLocalInfo = (LocalConnectionInfo) connLocalInfos.elementAt(i);
+
+            if (connLocalInfo.getCanID() == canID) {
+                connLocalInfos.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            informListener();
+        }
+        return removed;
+    }
+
+    /**
      * Same shape as the CAN ID filter, but keeps entries whose isLocalConnectionIsSet() is true;
      * the temporary Vector is only created on the first hit.
      */
